The app mode gives each build its own accent color, but only the light theme's main accent follows it. In dark mode every build turns the same blue, and even in light mode the tinted accent containers stay pale blue. A principal or office build therefore loses its identity when the system goes dark. The accent and its containers, with the text on them, should match the app mode in both light and dark. Builds of any other mode must look exactly as they do today, and the light main accents must not change.

The mode accent is a single color today. `Primary` is chosen by a `when` over `BuildConfig.APP_KIND`: 0xFF0E9AA7 for "principal", 0xFF5B5BD6 for "office", and 0xFF1B84FF for anything else. One color is not enough for a Material scheme, which also wants a container tint, text on that tint, and a separate set for dark surfaces. Everything beyond that single value is hard-coded, and the hard-coded values all belong to the blue of the `else` branch.

The result is uneven. The light scheme takes `Primary` for `primary` but has a fixed 0xFFE3EFFF for `primaryContainer`, which is a pale blue. The dark scheme ignores the mode completely, and its own comment says so: the primary is a fixed 0xFF5AA8FF, with a fixed dark blue behind its containers. The comment presents this as a fact to be aware of, but for a build whose accent is supposed to tell the apps apart it is a gap.

Take the principal build, which the comment on the light scheme says is the current one. In light mode `primary` is 0xFF0E9AA7, a blue-green, while a selected element drawn with `primaryContainer` gets 0xFFE3EFFF, a blue tint that does not belong to it. When the system switches to dark, `primary` becomes 0xFF5AA8FF, so the blue-green disappears. With the accent carried through, the same build gets 0xFF0E9AA7 on 0xFFDDF4F6 in light, and 0xFF5CC8D6 with a 0xFF0B4249 container in dark.

The office build shows it even more clearly, because indigo and blue sit side by side. Today it goes from 0xFF5B5BD6 in light to 0xFF5AA8FF in dark. Afterwards dark gives 0xFFA5A6F6, with 0xFF1B1B4F for content on it, and a container of 0xFF2F2F73 with 0xFFE3E3FF text. For an unrecognised kind I move the present literals over unchanged: 0xFF1B84FF, 0xFFE3EFFF, 0xFF5AA8FF, 0xFF00203F, 0xFF12335F and 0xFFD6E8FF. That branch must come out identical in both schemes.

I want all the colors of one mode in one place, so I group them in a small private class, `Accent`, and let the existing `when` pick one instance, `ModeAccent`. The obvious alternative is to add a second and third `when` beside the first, one for the dark primary, one for each container and so on. That repeats the mode strings for every color role, and a new mode could then be given a light accent and silently fall through to blue for the rest. With required constructor parameters and no defaults, a new branch does not compile until every color is supplied.

Another option is to derive the dark colors from the light accent, by blending it toward white and toward the dark background. It is less to maintain, but it would not reproduce the hand-picked blue values exactly, and the default mode has to stay as it is. Explicit values also fit how the schemes are already written. Writing out whole light and dark schemes per mode would go too far the other way, since colors such as `secondary` and `tertiary` are brand colors that do not depend on the mode.

Text on the light container stays `Navy` for every mode, so I leave it out of `Accent`. All three tints are very pale, and a navy this dark reads well on each of them. It does mean `Navy` now has a second duty across modes, so its trailing comment should mention it; someone lightening the brand color would otherwise not think of the containers. `onPrimary` in the light scheme stays white, because the light accents themselves do not move.

Dark mode needs more care. The light accents are too deep to serve as `primary` on a nearly black background, so each dark accent is a lighter relative of the same hue, paired with a very dark content color, just as the blue pair is today. The principal dark accent does land fairly near `Teal`, which is the tertiary color in both schemes. The light accent for that mode is already a neighbour of `Teal`, so I accept this rather than bend the hue away from the mode's own identity.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `ModeAccent` has to sit where `Primary` sits now, ahead of both schemes that read it. `Primary` is private, so nothing outside can depend on it and it can give way to the new value. `Navy` and `Teal` keep their names, values and visibility. Three comments become false and need rewording: the header that calls both schemes fixed, and the notes above each scheme that say only light follows the mode.

A test should render content inside the theme and read the primary roles from `MaterialTheme.colorScheme` in both light and dark. The most valuable check is the default mode, where all the accent roles must equal the present values, followed by the principal and office values in dark. Because the mode is a build constant, each case probably has to run against its own build variant, and how those variants are set up still has to be checked. Contrast of the new pairs is best confirmed by eye on a device as well, on filled buttons and on selected containers.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme and wraps content in it. It combines a fixed light scheme, a
- * fixed dark scheme and a rounded shape scale. Navy and Teal are public so other code can use the
- * brand colors directly. The schemes and shapes stay private to this file.
+ * Builds the app's Material 3 theme and wraps content in it. It combines a light scheme, a dark
+ * scheme and a rounded shape scale. Both schemes take their primary colors from the accent of the
+ * build's app mode. Navy and Teal are public so other code can use the brand colors directly. The
+ * accents, schemes and shapes stay private to this file.
  */
 package ph.prinetix.shipmanpro.ui
 
@@ -18,27 +19,52 @@
 
 // ── M3 theme ────────
 
-val Navy = Color(0xFF0B2447)   // brand chrome
+val Navy = Color(0xFF0B2447)   // brand chrome, and text on every mode's light container
 /**
  * Used as tertiary in both the light and the dark scheme.
  */
 val Teal = Color(0xFF2DD4BF)   // accent
 
-// Primary accent picked by app mode.
-private val Primary = when (BuildConfig.APP_KIND) {
-    "principal" -> Color(0xFF0E9AA7)
-    "office" -> Color(0xFF5B5BD6)
-    else -> Color(0xFF1B84FF)
+/**
+ * The accent of one app mode, for both schemes. There are no defaults, so a new mode has to supply
+ * every color.
+ */
+private class Accent(
+    val light: Color,
+    val lightContainer: Color,
+    val dark: Color,
+    val onDark: Color,
+    val darkContainer: Color,
+    val onDarkContainer: Color,
+)
+
+// Accent picked by app mode. Must stay above the schemes, which read it when they are created.
+private val ModeAccent = when (BuildConfig.APP_KIND) {
+    "principal" -> Accent(
+        light = Color(0xFF0E9AA7), lightContainer = Color(0xFFDDF4F6),
+        dark = Color(0xFF5CC8D6), onDark = Color(0xFF00363B),
+        darkContainer = Color(0xFF0B4249), onDarkContainer = Color(0xFFCDF3F6),
+    )
+    "office" -> Accent(
+        light = Color(0xFF5B5BD6), lightContainer = Color(0xFFE8E8FC),
+        dark = Color(0xFFA5A6F6), onDark = Color(0xFF1B1B4F),
+        darkContainer = Color(0xFF2F2F73), onDarkContainer = Color(0xFFE3E3FF),
+    )
+    else -> Accent(
+        light = Color(0xFF1B84FF), lightContainer = Color(0xFFE3EFFF),
+        dark = Color(0xFF5AA8FF), onDark = Color(0xFF00203F),
+        darkContainer = Color(0xFF12335F), onDarkContainer = Color(0xFFD6E8FF),
+    )
 }
 
 /**
- * Only the light scheme uses Primary, which is the first branch's color because this build's
- * APP_KIND is "principal".
+ * Primary and its container come from the mode's accent. Text on the container stays Navy, which
+ * is dark enough for the pale tint of every mode.
  */
 private val Light = lightColorScheme(
-    primary = Primary,
+    primary = ModeAccent.light,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFE3EFFF),
+    primaryContainer = ModeAccent.lightContainer,
     onPrimaryContainer = Navy,
     secondary = Navy,
     tertiary = Teal,
@@ -53,14 +79,14 @@
 )
 
 /**
- * The dark primary is its own fixed color, not Primary, so changing Primary changes light mode
- * only.
+ * The four primary colors are the dark half of the mode's accent: lighter relatives of the light
+ * accent, since that one is too deep for a dark background.
  */
 private val Dark = darkColorScheme(
-    primary = Color(0xFF5AA8FF),
-    onPrimary = Color(0xFF00203F),
-    primaryContainer = Color(0xFF12335F),
-    onPrimaryContainer = Color(0xFFD6E8FF),
+    primary = ModeAccent.dark,
+    onPrimary = ModeAccent.onDark,
+    primaryContainer = ModeAccent.darkContainer,
+    onPrimaryContainer = ModeAccent.onDarkContainer,
     secondary = Color(0xFF9DB7E3),
     tertiary = Teal,
     background = Color(0xFF070D1A),
